The music picking screen stays blank from the moment it opens until the list of files arrives, and it stays just as blank when the finished load contains no music. A user cannot tell whether to wait, whether something has failed, or whether there is simply nothing to pick. The screen should show that it is working until the first result arrives, say in words when a result holds no music, and show neither once there are tracks to choose from. If a later result changes the list, the screen should follow it. Picking a track must work as it does now.

The screen has three situations and draws two of them identically. initView gives the RecyclerView a new WaitingSelectAdapter, initData calls load, and some time later onFileLoad hands the list to the adapter through setDatas. Before that call the adapter has received nothing, so the user sees an empty area. After it, an empty result leaves the same empty area. Only a result with tracks in it changes what is on screen.

The cause is that nothing here records or displays the progress of the load. onFileLoad has one statement, which passes the beans on whatever they are, and initData starts the load without telling the user. The information is available at exactly the right moments: the call to load marks the start of waiting, and the arrival of a list marks its end and says whether there is anything in it.

I want to model this as one state with three values: LOADING, LOADED and EMPTY. Two independent booleans, one for the spinner and one for the message, would allow a combination with both showing, and each caller would have to remember to set both. With a single applyListState that derives both visibilities from one argument, at most one of the two views can ever be visible, and in LOADED neither is.

The views themselves can be built in code. The activity inflates a layout and binds a top view and a recycler view from it, and putting the indicator there would also be reasonable. But this screen's needs are small: a ProgressBar and a TextView, both centred. Adding them with addContentView puts them over the existing content without moving the top view or the list. Neither is clickable, so they don't take touches from what lies beneath. The centre is that of the whole content area rather than of the list alone, which is a small visual compromise I accept.

Another route would be to make the message a special row in the adapter. I don't like that, because the click listener takes a position and looks it up directly in adapter.getDatas(). A row with no bean behind it would break that correspondence, and the adapter may well serve other screens too. Keeping the state views outside the list means positions keep meaning what they mean today, and the pick path needs no attention at all.

Order matters in two places. The state views have to exist before initData runs, so they are created at the end of initView, alongside the adapter that has the same requirement. And LOADING has to be applied before load is called, not after. I expect the results to come back later, but if load ever delivered a ready list straight away, setting LOADING afterwards would cover a finished list with a spinner that nothing would remove. Applied first, the result always has the last word.

Take a device with no music, where onFileLoad receives an empty list. Under the present lines, setDatas gets that list and the screen looks the same as it did a moment earlier: blank. Under the new lines the spinner is visible from the start of the load, then setDatas gets the same empty list, the state becomes EMPTY, the spinner goes and the text "No music found on this device" appears. Now take a result of three beans. Today the blank area turns into three rows; with the new lines the spinner precedes them, and LOADED then hides both extra views so that only the rows are left.

A null list deserves a thought, because the present code passes whatever it receives straight to setDatas without inspecting it. My new code has to ask whether the list is empty, and calling isEmpty on null would introduce a crash in this callback that isn't there now. I treat null as empty, since in both cases there is nothing to pick. The adapter still receives exactly the same argument as before, and receives it first.

The callback may also run more than once, for example if the underlying files change while the screen is open. Since the state is computed afresh from every list, going from tracks to none brings up the message, and going from none to tracks takes it away. A reset is different: the documented behaviour is that it does nothing and the last list stays on screen, and I keep that. Switching to LOADING there would lay a spinner over rows that are still usable.

There are two limits to be open about. The message is a constant in the class, so it isn't translated; moving it to a string resource is the natural follow-up if the app ships in several languages. And the spinner ends only when onFileLoad is called. If the collection can fail without calling back, for instance because storage access is refused, the spinner would keep turning. That still has to be checked in MimeTypeCollection. Adding a timeout here would mean guessing how long a slow device is allowed to take, so I leave that out.

As for the rest of the program, SelectMusicActivity opens this screen with a plain intent, with no extras to consider, and nothing about that start changes. The two view fields are private and created by hand, so they need no binding annotation and the existing bound fields stay as they are. The comments should keep up too: the opening description of the screen and the one above the callbacks both need to mention the state views, because the callback now does more than hand over a list.

A test should drive the callbacks and look at the visibility of the two views. Before any result, the progress view is visible and the message is gone. After an empty list, and likewise after null, the message is visible and the progress view is gone. After a list with one bean, both are gone. I would also pin the sequence of one bean, then an empty list, then one bean again, since that shows the state is derived from each result rather than only from the first. Finally, a reset following a filled list should leave both views gone.

@@ -3,11 +3,19 @@
  * WaitingMusicBeanEvent and the screen closes. onCreate registers the callbacks with the
  * MimeTypeCollection, then builds the list and adapter, then starts loading under LOADER_ID.
  * Loaded results arrive through onFileLoad and go into the adapter, so the adapter has to exist
- * before load is called, which is why initView runs before initData.
+ * before load is called, which is why initView runs before initData. A progress indicator is shown
+ * until the first result arrives, and a message is shown whenever a result holds no music; both
+ * are created in initView as well, because initData and onFileLoad switch them.
  */
 package com.syrenor.mactivepro.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,19 @@
      */
     private static final int LOADER_ID = 1;
 
+    private static final String EMPTY_TEXT = "No music found on this device";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
+    /**
+     * LOADING lasts until the first result; after that every result leads to LOADED or EMPTY.
+     */
+    private enum ListState {
+        LOADING,
+        LOADED,
+        EMPTY
+    }
+
     @BindView(R.id.topView)
     CommonTopView topView;
     @BindView(R.id.recyclerView)
@@ -41,6 +62,9 @@
 
     private MimeTypeCollection mimeTypeCollection = new MimeTypeCollection();
     private WaitingSelectAdapter adapter;
+    // Both lie over the content and are switched only by applyListState.
+    private ProgressBar progressView;
+    private TextView emptyView;
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -70,12 +94,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new WaitingSelectAdapter());
         adapter.setItemClickListener(onItemClickListener);
+        initStateViews();
     }
 
     private void initData() {
-        // Results come back through callbacks.onFileLoad, which uses the adapter built in
-        // initView.
+        // Set before load, so that a result always has the last word on the state.
+        applyListState(ListState.LOADING);
+        // Results come back through callbacks.onFileLoad, which uses the adapter and the state
+        // views built in initView.
         mimeTypeCollection.load(LOADER_ID);
+    }
+
+    private void initStateViews() {
+        progressView = new ProgressBar(this);
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        addStateView(progressView);
+        addStateView(emptyView);
+    }
+
+    /**
+     * Centres the view over the screen's layout; it stays hidden until applyListState shows it.
+     */
+    private void addStateView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * At most one of the two views is visible at a time; with LOADED both are gone and only the
+     * list is left.
+     */
+    private void applyListState(ListState state) {
+        progressView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,13 +151,15 @@
 
 
     /**
-     * Registered in initAssembly; each loaded list is handed to the adapter, and a reset does
-     * nothing, so the last list stays on screen.
+     * Registered in initAssembly; each loaded list is handed to the adapter and decides whether
+     * the empty message shows. A reset does nothing, so the last list stays on screen.
      */
     private MimeTypeCollection.MimeTypeCallbacks callbacks = new MimeTypeCollection.MimeTypeCallbacks() {
         @Override
         public void onFileLoad(List<MusicBean> musicBeans) {
             adapter.setDatas(musicBeans);
+            boolean empty = musicBeans == null || musicBeans.isEmpty();
+            applyListState(empty ? ListState.EMPTY : ListState.LOADED);
         }
 
         @Override
